When the love universe data has no dashboard card, or one with neither a title nor an image URL, the dashboard still gets a card view with both values unset, so the user probably sees an empty tile. The card should be hidden and take up no space while both its title and its image URL are missing or blank. It should appear as soon as refreshed data brings either of them, and disappear again if a refresh removes both. A card that has only a title or only an image must stay visible, and creating a card must work as it does now.

The card gets its content in two places. getViewDataBinding inflates ItemLoveDashboardCardBinding and sets title and cardImageUrl from loveUniverseData.dashboardCard, and refresh sets the same two variables on the stored binding. Both paths use safe calls, so a missing dashboardCard simply gives null for both variables. Nothing fails, but neither path touches the visibility of the root view. A card without content is therefore inflated and returned like any other.

The missing piece is a rule for when the card has something to show. I count it as having content when the localized title or the image URL is neither null nor blank. Testing only dashboardCard for null would be too narrow, because a dashboardCard can exist while its title and imageUrl are both absent, and the user would see the same empty tile. Requiring both values would be too strict, because a card with a title and no picture still tells the user something.

The rule has to hold in both paths. If only getViewDataBinding applied it, a card that starts empty would stay hidden after refresh delivers a title. If only refresh applied it, the first display would still be blank. The two paths already repeat the same assignments, so I move these into one private function, bindContent, and decide the visibility there. That way the values written to the binding and the decision to show the view always come from the same title and imageUrl.

bindContent takes the Context as a parameter instead of reading it from the root view. At present getViewDataBinding resolves the locale from container.context and refresh resolves it from bindingData.root.context. These probably give the same locale, but I have no reason to change either source, so each caller passes the context it uses today. refresh also keeps its executePendingBindings call after the values are set.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible view would still reserve its space. I set the visibility on every call, to VISIBLE or to GONE, because the same view can move in both directions over its life. Leaving the constructor alone is deliberate too: LoveSheet builds the card with a single argument, LoveCard(loveUniverseInfo), and should get the new behaviour without having to opt in. One thing still has to be checked: if the dashboard puts the returned root inside a wrapper with its own margin or background, that wrapper could remain on screen, and the dashboard would have to handle it.

Take a card whose dashboardCard is null. With the present lines, title and cardImageUrl are both set to null and the root keeps whatever visibility it was inflated with. With the new lines the two variables are still null, hasContent is false and the root becomes GONE. Suppose refresh then receives a LoveCard whose title localizes to "Love" and whose imageUrl is null. Today title becomes "Love" and the visibility is not touched. With the new lines title also becomes "Love", hasContent is true and the root becomes VISIBLE.

Blank strings deserve a mention, because a backend may send an empty title instead of leaving it out. With a title of "" and an imageUrl of "", hasContent is false and the card is hidden. The binding still receives the strings exactly as they are, so I am not normalising any data, only deciding whether the view is shown. The order inside refresh matters as well: loveUniverseData is replaced before the binding is updated, so bindContent reads the data that has just arrived and not the previous data.

A test should pin down the visibility of the root after getViewDataBinding for four inputs: no dashboardCard, blank title and blank URL, title only, and image URL only. The first two should give GONE and the last two VISIBLE. It should then call refresh on one card twice, going from empty to filled and back to empty, and expect VISIBLE followed by GONE. The comments describing the card and refresh also need to mention the hiding, since a reader would otherwise not expect a returned view to be invisible.

@@ -2,11 +2,13 @@
  * Builds and refreshes the love universe's dashboard card view, which shows a localized title and
  * an image URL taken from its data. getViewDataBinding inflates the layout, fills it and keeps the
  * binding. refresh can then rewrite that same view in place when another LoveCard arrives. The
- * card is not clickable, and its click handler does nothing.
+ * card is not clickable, and its click handler does nothing. While the data has neither a title nor
+ * an image URL, the view is hidden, and a later refresh that brings one of them shows it again.
  */
 package com.orange.omnis.osk.universe.love.ui.dashboard.data
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.orange.omnis.domain.user.User
@@ -27,16 +29,9 @@
     private var binding: ItemLoveDashboardCardBinding? = null
 
     override fun getViewDataBinding(container: ViewGroup, loggedUser: User?): ViewDataBinding {
-        val context = container.context
-        // The locale comes from the container's context. A missing dashboardCard or title leaves
-        // the title null rather than failing.
-        val currentLocale = context.getCurrentLocale()
         val bindingData =
             inflate<ItemLoveDashboardCardBinding>(container, R.layout.item_love_dashboard_card)
-
-        val dashboardCard = loveUniverseData.dashboardCard
-        bindingData.title = dashboardCard?.title?.getLocalized(currentLocale)
-        bindingData.cardImageUrl = loveUniverseData.dashboardCard?.imageUrl
+        bindContent(bindingData, container.context)
 
         // Stored so refresh can push new data into this view without inflating it again.
         binding = bindingData
@@ -45,17 +40,35 @@
     }
 
     /**
-     * Only another LoveCard causes a rebind, and that card's data is used.
+     * Writes the title and image URL of loveUniverseData into the view, and hides the view while
+     * both are missing or blank. GONE is used so that a hidden card takes up no space.
+     */
+    private fun bindContent(bindingData: ItemLoveDashboardCardBinding, context: Context) {
+        // The locale comes from the given context. A missing dashboardCard or title leaves the
+        // title null rather than failing.
+        val currentLocale = context.getCurrentLocale()
+        val dashboardCard = loveUniverseData.dashboardCard
+        val title = dashboardCard?.title?.getLocalized(currentLocale)
+        val imageUrl = dashboardCard?.imageUrl
+
+        bindingData.title = title
+        bindingData.cardImageUrl = imageUrl
+
+        // Set on every call, so a view hidden earlier is shown again once there is content.
+        val hasContent = !title.isNullOrBlank() || !imageUrl.isNullOrBlank()
+        bindingData.root.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only another LoveCard causes a rebind, and that card's data is used. The view is shown or
+     * hidden again according to the new data.
      */
     override fun refresh(otherDashboardCard: DashboardCard) {
         if (otherDashboardCard is LoveCard) {
             // Kept so a view built later by getViewDataBinding shows the new data too.
             loveUniverseData = otherDashboardCard.loveUniverseData
             binding?.let { bindingData ->
-                val currentLocale = bindingData.root.context.getCurrentLocale()
-                val dashboardCard = loveUniverseData.dashboardCard
-                bindingData.title = dashboardCard?.title?.getLocalized(currentLocale)
-                bindingData.cardImageUrl = dashboardCard?.imageUrl
+                bindContent(bindingData, bindingData.root.context)
                 // Applies the changed variables at once instead of waiting for the next frame.
                 bindingData.executePendingBindings()
             }
